Forum post times given as a bare day, such as 2014-03-05, currently come out blank, so the list shows the word 发布 with no date before it. Show 今天, 昨天 or the date for them, without inventing a time of day. Other inputs keep their present results.

getDateTimeBBS picks its pattern by the exact length of the cleaned text, and only lengths 19 and 16 are covered. A value that carries just the day has 10 characters, so sdf stays null, the parse throws inside the try, and the method returns the empty string that mFormatStr starts with. The forum list adapter appends 发布 to whatever comes back, so such a post reads as a bare 发布 even though its day is known.

Choosing yyyy-MM-dd for 10 characters fixes the parse but not the label. A date parsed that way normally stands at local midnight, so a post from today would read 今天 00:00, which claims a time nobody supplied. I therefore remember that the input was only a day and keep the part of the label before the first space. Handing these values to getDateTime instead is tempting, but the comment here says that this method answers unusable text with an empty string rather than the input, and I want to keep that.

For 2014-03-05, the present result is an empty string; with the new branch the text parses and the label should be the plain date, which has no space and so passes through the split whole. If the value is today's date, the label is 今天 00:00 before the split and 今天 after it. A 16-character value such as 2014-03-05 08:30 never sets the flag, so its label is left as it is.

Ten characters that are not a date in this form, for example 2014/03/05, still fail in the parse and still give an empty string. The Javadoc and the comment about accepted lengths both need to mention the new case. A test should pin down today, yesterday and an older day as bare dates, the slash form, and one 16- and one 19-character value from today that keep their HH:mm. The today and yesterday inputs have to be built from the current clock.

@@ -124,19 +124,27 @@
 
     /**
      * 【Method】发布内容时间处理，显示"今天 HH:mm"、"昨天 HH:mm"或 年-月-日
+     * <p/>
+     * 如果只有日期没有时间，显示"今天"、"昨天"或 年-月-日
      *
      * @param datetime
      * @return
      */
     public static String getDateTimeBBS(String datetime) {
-        // Same cleanup as getDateTime, but only 19- and 16-character inputs get a pattern;
-        // anything else ends in the catch, and an empty string is returned rather than the input.
+        // Same cleanup as getDateTime; 19-, 16- and 10-character inputs get a pattern. Anything
+        // else ends in the catch, and an empty string is returned rather than the input.
         String result = datetime.replaceAll("  +", " ").replaceAll("\u00a0", " ");
         // 去掉多余的空格
         String mFormatFull = "yyyy-MM-dd HH:mm:ss";
         String mFormat = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf = null;
         String mFormatStr = "";
+        String mFormatShort = "yyyy-MM-dd";
+        boolean isDayOnly = result.length() == mFormatShort.length();
+
+        if (isDayOnly) {
+            sdf = new SimpleDateFormat(mFormatShort, Locale.getDefault());
+        }
 
         if (result.length() == mFormatFull.length()) {
             sdf = new SimpleDateFormat(mFormatFull, Locale.getDefault());
@@ -149,6 +157,11 @@
         try {
             Date mPushplishTime = sdf.parse(result);
             mFormatStr = getToFormattedDateBBS(mPushplishTime);
+            // A bare day has no time to show, so only the part of the label before the space is
+            // kept, e.g. 今天 instead of 今天 00:00.
+            if (isDayOnly) {
+                mFormatStr = mFormatStr.split(" ")[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
